In the inspection process list, a row can show details that belong to a different entry. When an entry lacks a start or end time, or its status is not one of the four coloured ones, its row keeps the time text or status colour left by whichever entry used that view before. Users may then read a wrong schedule or a wrong state.

Each row should reflect only its own entry. Show whichever time is known next to the "~", nothing when both are missing, and no status background for other or missing statuses. Complete entries must look as they do today.

The list reuses row views, so whatever a bind does not write survives from the previous entry. In convert, the name, status text and type are written every time, but two things are conditional. The item_time text is set only when both getWorkDurationStart and getWorkDurationEnd are non-null, and the ins_status background is set only when the status is "0", "2", "1" or "6". The comments there even say so: otherwise the old text stays and the background is left unchanged. That is harmless on a freshly inflated row and wrong on a reused one.

Take a view that last showed an entry with status "6" and both times. It has a red ins_status and some text of the form start~end. Now it is bound to an entry with status "3" and no end time. Under the present lines the status name is the new one, but the red background and the earlier entry's time range both remain. With the new lines the background is cleared, and item_time shows the new entry's own start followed by "~". Nothing in the row comes from the entry before.

This does not need a long scroll to appear. Selecting a row redraws all of them, as the class comment describes, and the inspection fragment calls setSelection with a position. Each such redraw can hand views to different entries, so stale values can probably move around while the user is just picking rows. The highlight on bt_check is immune because its if has an else that always writes a background. I want the same property for the other two fields.

The smallest remedy would be an else branch in each place that blanks the field. For the time that throws away information: an entry with a known start and no end would show nothing at all, although half of the range is there. So I build the text from whichever ends exist, with "~" always between them. A missing end gives the start and "~", a missing start gives "~" and the end, and two missing ends give an empty string instead of a lone "~". When both are present the result is the same concatenation as now, each side still passing through TimeUtil.getTimeWithData, and that method is still never handed a null.

For the status I turn the chain of conditions into a lookup that returns a drawable resource, and convert always applies the result. The mapping stays: "0" yellow, "2" green, "1" blue, "6" red. Anything else yields 0, which Android treats as removing the background. I prefer that to borrowing one of the four colours or the plain row background, since any of those would claim something about a status this class does not know. The separate null check can go, because TextUtils.equals returns false when comparing a literal with null, so a null status falls through to 0 too.

One visible consequence needs accepting. If the row layout gives ins_status a background of its own, or item_time a placeholder text, a fresh row with an unknown status or no times shows it today and will no longer do so. Restoring such a default would mean remembering it per view, and a reused row already fails to show it reliably, so a consistent blank is the better outcome. The layout should still be checked to confirm that a status without a background stays readable.

Both pieces become private methods at the end of the class, which leaves convert with one unconditional write per field. The constructor and setSelection keep their signatures, so the fragment that creates the adapter and calls setSelection is unaffected. The two comments describing leftover values become false and have to go, and the class comment should state the new rule so that a later conditional write is not slipped in.

A test should bind the same holder twice, since a single bind cannot expose the fault. First bind a complete entry with status "6", then one with a null status and no times, and expect empty time text and no ins_status background. Further cases should cover only a start, only an end, an unlisted status such as "3", and each of the four known statuses. A complete entry bound after an incomplete one should show its full range and colour again.

@@ -2,7 +2,8 @@
  * Lists inspection process entries with their explanation, time range, status and type, and marks
  * one row as selected. setSelection stores a position and redraws all rows. convert then compares
  * each row's adapter position with that value to choose the bt_check background, so at most one
- * row is highlighted.
+ * row is highlighted. Row views are recycled, so convert writes every field on each bind, also
+ * when the entry has no value for it.
  */
 package info.jalnoria.taurus.adapter.todo;
 
@@ -33,30 +34,13 @@
     protected void convert(BaseViewHolder helper, InspectionProcess process) {
         helper.itemView.getContext();
         helper.setText(R.id.taskName, process.getInspectionExplain());
-        // The time range is written only when both ends are non-null, joined as start~end after
-        // each passes through TimeUtil.getTimeWithData. Otherwise item_time keeps its prior text.
-        if (process.getWorkDurationStart() != null && process.getWorkDurationEnd() != null) {
-            helper.setText(R.id.item_time, TimeUtil.getTimeWithData(process.getWorkDurationStart()) + "~" +
-                    TimeUtil.getTimeWithData(process.getWorkDurationEnd()));
-        }
+        helper.setText(R.id.item_time, timeRange(process));
         helper.setText(R.id.ins_status, process.getStatusName());
         helper.setText(R.id.item_type, process.getTypeName());
         helper.addOnClickListener(R.id.bt_check);
         helper.addOnClickListener(R.id.taskName);
         helper.addOnClickListener(R.id.ins_status);
-        // Status strings "0", "2", "1" and "6" each select a colored background for ins_status;
-        // null or other values leave it unchanged.
-        if(process.getStatus() != null){
-            if(TextUtils.equals("0",process.getStatus())){
-                helper.setBackgroundRes(R.id.ins_status,R.drawable.inspection_list_item_right_yellow);
-            }else if(TextUtils.equals("2",process.getStatus())){
-                helper.setBackgroundRes(R.id.ins_status,R.drawable.inspection_list_item_right_green);
-            }else  if(TextUtils.equals("1",process.getStatus())){
-                helper.setBackgroundRes(R.id.ins_status,R.drawable.inspection_list_item_right_blue);
-            }else  if(TextUtils.equals("6",process.getStatus())){
-                helper.setBackgroundRes(R.id.ins_status,R.drawable.inspection_list_item_right_red);
-            }
-        }
+        helper.setBackgroundRes(R.id.ins_status,statusBackground(process.getStatus()));
         // Example: after setSelection(3), the row at adapter position 3 gets
         // inspection_list_item_bg_blue and every other bound row gets the plain background.
         if(selected == helper.getAdapterPosition()){
@@ -65,4 +49,35 @@
             helper.setBackgroundRes(R.id.bt_check,R.drawable.inspection_list_item_bg);
         }
     }
+    /**
+     * Joins the known ends as start~end; a missing end is left out, and with none the text is empty.
+     */
+    private String timeRange(InspectionProcess process) {
+        if (process.getWorkDurationStart() == null && process.getWorkDurationEnd() == null) {
+            return "";
+        }
+        String range = "~";
+        if (process.getWorkDurationStart() != null) {
+            range = TimeUtil.getTimeWithData(process.getWorkDurationStart()) + range;
+        }
+        if (process.getWorkDurationEnd() != null) {
+            range = range + TimeUtil.getTimeWithData(process.getWorkDurationEnd());
+        }
+        return range;
+    }
+    /**
+     * Colored background for a status; 0, which clears the background, for null or other values.
+     */
+    private int statusBackground(CharSequence status) {
+        if(TextUtils.equals("0",status)){
+            return R.drawable.inspection_list_item_right_yellow;
+        }else if(TextUtils.equals("2",status)){
+            return R.drawable.inspection_list_item_right_green;
+        }else if(TextUtils.equals("1",status)){
+            return R.drawable.inspection_list_item_right_blue;
+        }else if(TextUtils.equals("6",status)){
+            return R.drawable.inspection_list_item_right_red;
+        }
+        return 0;
+    }
 }
